The bill list parser mishandles record photos in three ways. When the server sends a JSON null photo, the record gets the text "null" as its photo and a download of "null" is started. A photo address ending in '/' names no file, yet it is still downloaded. And a download begins before the rest of the record is read, so a record later dropped for a missing key still triggers a fetch.

Null photos should mean no photo. Addresses without a file name should not be fetched. Downloads should start only for records that are actually returned.

Today the loop reads each key with `getString`. For the photo, it starts an `AsyncImageLoader` download as soon as the value is non-empty, then cuts the value down to the text after its last '/'. Only after that does it go on to read `IsCredit`, `IsDelete` and the other keys that follow. Every read is required. A missing key throws, and the catch ends the whole parse, so the list keeps only the records added before the failing one.

The first weakness is JSON null. On Android, `getString` does not fail on a null value. It returns the string "null". `TextUtils.isEmpty("null")` is false, so the parser calls `loadBitmap("null")`. The cut finds no '/' and keeps the value whole, so the record's photo becomes "null". A server that uses null to mean "no photo" therefore creates a bogus file name in every such record, and a pointless fetch as well.

The second weakness is the cut itself. For "a/b/c.jpg" it gives "c.jpg", which is right. For "a/b/" it gives an empty string. So the record correctly ends up with no photo name, but the download of "a/b/" has already been started for a directory address whose result nothing can refer to.

The third weakness is ordering. The download starts in the middle of reading the record. Suppose `NotInCount` is missing. The record is never added and the parse stops, but the image fetch for that record is already under way.

My plan is to keep the keys, their order and the required-ness exactly as they are, and change only how the photo is treated. A small helper reads the photo with `get`, which still throws on a missing key just as `getString` did. It compares the value against `JSONObject.NULL` and returns an empty string in that case. Otherwise it returns `getString` as before. I check for null before calling `getString` on purpose: the check then holds even with an org.json build whose `getString` rejects non-strings.

A second helper does the file-name cut. Its comment carries the "a/b/c.jpg" example and the lastIndexOf note that used to sit inline, plus a note that a trailing '/' gives an empty name. Inside the loop, the full address and the file name are both kept in locals. The download moves to just before `records.add(record)`, after every setter has run, and it only starts when the file name is non-empty. That one condition covers a null photo, an empty photo and an address ending in '/'.

I considered a simpler alternative: add `isNull` checks around each field, or map JSON null to "" for every field. That would quietly change values such as `AlipayOrderNo` or `Weather` that a sync might compare against stored data, and nothing here asks for that. Wrapping each record in its own try/catch would also stop stray downloads. But it would change which records a failing reply returns, and the catch comment describes that behaviour as deliberate.

Here are the before and after results for a few inputs. With "Photo":null, the code today calls `loadBitmap("null")` and sets the photo to "null". With the new code, the photo is "" and no download starts. With "Photo":"img/2014/" today, `loadBitmap("img/2014/")` is called and the photo is "". Afterwards the photo is still "" and nothing is fetched. With "Photo":"img/2014/a.jpg", both versions set "a.jpg" and download the full address; only the moment of the call changes. A record with a photo but no `NotInCount` still ends the parse with the earlier records kept, but no longer leaves a download behind. Callers see the same list for well-formed replies, and the code 1 and non-JSON replies still give an empty list.

The helper uses `JSONException` in its throws clause, so that import is needed. The header comment also has to say that downloads start only once a record is complete and that a null photo counts as none. A test should pin three things: a record with "Photo":null parses with an empty photo and not "null", a trailing-slash address yields an empty photo, and a plain address still yields its file name.

@@ -1,6 +1,7 @@
 /*
- * Parses the server's bill list reply into SyncRecord objects for syncing. It starts a background
- * image download for each record that has a photo, and keeps only that photo's file name.
+ * Parses the server's bill list reply into SyncRecord objects for syncing. For each record that has
+ * a photo it starts a background image download once the whole record has been read, and keeps only
+ * that photo's file name. A JSON null photo, or an address with no file name, counts as no photo.
  */
 package com.ellatix.app.api;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BillListParser {
@@ -38,14 +40,10 @@
 					String IconNumber = recordJson.getString("IconNumber");
 					String ProjectName = recordJson.getString("ProjectName");
 					String Money = recordJson.getString("Money");
-					String Photo = recordJson.getString("Photo");
-					if (!TextUtils.isEmpty(Photo)) {
-						new AsyncImageLoader().loadBitmap(Photo);
-						// The photo path is cut to the text after its last '/', e.g. "a/b/c.jpg"
-						// becomes "c.jpg". A value with no '/' is kept whole, since lastIndexOf
-						// gives -1.
-						Photo = Photo.substring(Photo.lastIndexOf("/") + 1);
-					}
+					// Read here so a missing key still fails at this point; the download waits
+					// until the record is complete.
+					String PhotoUrl = readPhotoUrl(recordJson);
+					String Photo = photoFileName(PhotoUrl);
 					String IsCredit = recordJson.getString("IsCredit");
 					String IsDelete = recordJson.getString("IsDelete");
 					String TaoBaoType = recordJson.getString("TaoBaoType");
@@ -64,6 +62,11 @@
 					record.setTaobaoType(TaoBaoType);
 					record.setWeather(Weather);
 					record.setNotInCount(NotInCount);
+					// Every key has been read, so a later failure can no longer abandon this record
+					// after its download has started. An address without a file name is not fetched.
+					if (!TextUtils.isEmpty(Photo)) {
+						new AsyncImageLoader().loadBitmap(PhotoUrl);
+					}
 					records.add(record);
 				}
 			}
@@ -75,4 +78,27 @@
 		return records;
 	}
 
+	/**
+	 * Returns the photo address of one record, or an empty string when the server sends a JSON null.
+	 * The key stays required: a missing key throws like every other field.
+	 */
+	private static String readPhotoUrl(JSONObject recordJson) throws JSONException {
+		Object value = recordJson.get("Photo");
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return recordJson.getString("Photo");
+	}
+
+	/**
+	 * Cuts a photo address to the text after its last '/', e.g. "a/b/c.jpg" becomes "c.jpg". A value
+	 * with no '/' is kept whole, since lastIndexOf gives -1. An address ending in '/' gives "".
+	 */
+	private static String photoFileName(String photoUrl) {
+		if (TextUtils.isEmpty(photoUrl)) {
+			return photoUrl;
+		}
+		return photoUrl.substring(photoUrl.lastIndexOf("/") + 1);
+	}
+
 }
